The frequency panel on the reminder page can only be left through the confirm button. Tapping the dark backdrop does nothing, and touches there may reach the page controls underneath. Pressing the system back key with the panel open closes the whole page instead of the panel.

Closing the reminder also clears the text but not the panel's highlight. When the panel is reopened, it still marks the old frequency, and confirming brings it back.

Leaving the panel without confirming should close only the panel and drop the unconfirmed pick. Closing the reminder should leave nothing highlighted.

Today the panel is opened by `cardFrequency` through `showChoose(true)`. The only path that calls `showChoose(false)` is the `tvSure` case, which first copies `chosen` into `tvFrequency`. So the panel has a confirm but no cancel. `ivBgView` is a plain ImageView with no listener, which means it does not consume touches. If, as seems likely, it is laid over the page, a tap on the backdrop probably falls through to whatever sits below it, such as the wheels or the save button. The back key is not handled either, so it simply finishes the activity while the panel is open. That throws away the wheel changes too.

The second problem is in the `tvCloseNotice` case. It stores an empty frequency and empties `tvFrequency`, but `chosen` keeps the value it got from `PrefsStore.getFrequency()` or from the last pick. `onBindViewHolder` colours an item red when `item.equals(chosen)`. Suppose the stored frequency is the first period option. After closing the reminder, that option is still red when the panel opens. A tap on confirm then writes it straight back into `tvFrequency`, which quietly undoes the close as far as the next save is concerned.

I want one way to leave the panel without confirming. It should put `chosen` back to what `tvFrequency` currently shows, redraw the list, and hide the panel and backdrop through `showChoose(false)`. The backdrop gets a click listener in `setupViews` that calls it, which also makes the ImageView clickable so it swallows the touch. The activity overrides `onBackPressed` so that, while `clChoose` is visible, the key calls it and returns. Otherwise it falls back to the normal behaviour.

I set the backdrop listener in code rather than adding `R.id.ivBgView` to the `@OnClick` list. The binding class currently routes exactly the listed ids to `onClick`. Keeping the new behaviour out of that list means nothing about the binding has to change.

Restoring from `tvFrequency` instead of from `PrefsStore.getFrequency()` matters. The contract of the page is that what `tvFrequency` shows is what gets saved. The shown text can differ from the stored one after an earlier confirm on this page. An empty text maps to null so that nothing is highlighted. Null is also the value `tvResetFrequency` uses for "nothing picked". An empty string would behave the same in `equals`, but null keeps one meaning.

For the close case, I set `chosen` to null and notify the adapter next to the existing two lines. The stored time is still left alone, and the comment there needs a sentence about the highlight.

Here is an example. The shown frequency is the first period option. The user opens the panel, taps a weekday, and presses back. Today the page finishes. With the new lines the panel closes, `chosen` returns to the first period option, and `tvFrequency` is untouched. On reopening, that option is red again.

Second example: the user taps reset in the panel, then taps the backdrop. Today nothing happens and the panel stays open. With the new lines the panel closes and the highlight comes back to the shown frequency. The reset only drops the highlight, so it was never confirmed. The `tvResetFrequency` comment already says the text is kept until the next confirm, and that stays true.

Third example: the user closes the reminder and opens the panel. Today the old item is red. With the new lines nothing is red, and confirm keeps the text empty, so saving shows the select-frequency toast.

The header comment describes how a pick lives in `chosen` until confirm, and what closing the reminder does, so both sentences need updating.

A test should cover four things. Open the panel, pick an item, and call `onBackPressed`: `clChoose` and `ivBgView` should be GONE, the activity should not be finishing, and `chosen` should equal the `tvFrequency` text. A backdrop click should do the same. Closing the reminder should leave `chosen` null. Back with the panel hidden should still finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Edits the measurement reminder. Three wheels for day part, hour and minute start from their
  * stored positions, and the frequency is picked from a list in a panel shown over a backdrop. A
- * pick in the panel stays in chosen until the confirm button copies it to tvFrequency. Saving then
- * writes that text and the three wheel positions to PrefsStore; members get a toast and the page
- * closes, while others are sent to ProVipActivity. Closing the reminder clears the stored
- * frequency at once.
+ * pick in the panel stays in chosen until the confirm button copies it to tvFrequency; leaving the
+ * panel by the back key or a tap on the backdrop drops the pick and closes only the panel. Saving
+ * then writes that text and the three wheel positions to PrefsStore; members get a toast and the
+ * page closes, while others are sent to ProVipActivity. Closing the reminder clears the stored
+ * frequency and the panel highlight at once.
  */
 package com.lanridor.xk0r.h8vo;
 
@@ -109,6 +110,9 @@
         choices.addAll(Arrays.asList(weeks));
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(new ChoiceAdapter());
+        // A tap on the backdrop leaves the panel without confirming; being clickable, the backdrop
+        // also keeps the touch from reaching the page below it.
+        ivBgView.setOnClickListener(v -> cancelChoose());
     }
 
     @OnClick({R.id.tvCloseNotice, R.id.cardFrequency, R.id.tvSure, R.id.tvResetFrequency, R.id.tvPageBack, R.id.tvSaveFrequency})
@@ -134,9 +138,12 @@
                 rvContent.getAdapter().notifyDataSetChanged();
                 break;
             case R.id.tvCloseNotice:
-                // Takes effect without saving and leaves the stored time untouched.
+                // Takes effect without saving and leaves the stored time untouched. The highlight
+                // goes too, so the panel does not offer the closed frequency back.
                 PrefsStore.setFrequency("");
                 tvFrequency.setText("");
+                chosen = null;
+                rvContent.getAdapter().notifyDataSetChanged();
                 break;
             case R.id.tvSaveFrequency:
                 // What gets saved is the text tvFrequency shows, not chosen, so a pick in the
@@ -171,6 +178,24 @@
         ivBgView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    // 不确定就关闭面板: 丢掉未确定的选中, 恢复为 tvFrequency 显示的那一项
+    public void cancelChoose() {
+        String shown = tvFrequency.getText().toString();
+        chosen = TextUtils.isEmpty(shown) ? null : shown;
+        rvContent.getAdapter().notifyDataSetChanged();
+        showChoose(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the panel open, back only closes the panel, like a tap on the backdrop.
+        if (clChoose.getVisibility() == View.VISIBLE) {
+            cancelChoose();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 频率选项: 点一项即选中(红字), 确定时才写到 tvFrequency
      */
